A PATCH to /testjingtaiobject03s/{id} whose body also carries an id can change a different row than the URL names. The stored row for the path id is loaded, but the body's id is then merged onto it, so the write can land on the body's id. PATCH should behave like PUT: the URL alone decides which row is changed, whatever id the body holds.

The two update handlers treat the id differently. putUpdate overwrites the body's id with the path id before calling updateById, and its comment says so. patchUpdate instead loads the stored row with getById(id) and then calls ObjectCopyUtils.copyProperties with the body as source, the loaded row as target and the flag true. It then passes the result to updateById. Nothing stops the body's id from being part of that copy. The flag probably makes the copy skip null fields, so a body without an id leaves the loaded id alone. A body that does carry an id is copied across like any other field.

Take PATCH /testjingtaiobject03s/5 with a body of id 7 plus one changed field. Today row 5 is loaded and the body is merged onto it, so the merged object probably ends up with id 7. updateById then writes row 5's other columns, plus the patched field, over row 7, and row 5 is never touched. If no row 7 exists, the client gets XfR.ok(false) even though row 5 exists. After the fix the body's id is set to 5 before the copy, so the merged object keeps id 5 and row 5 is the one updated. A body with no id gives id 5 both today and after the fix.

I pin the id on the body before the copy, in the same way putUpdate does, rather than setting it on the merged object afterwards. The copy's return value replaces the loaded reference, and I would rather not rely on what that method returns. If the body already holds the path id, then the loaded id and the copied id are the same value, whatever the flag does with nulls. This also keeps both handlers on the same rule and in the same style. I considered rejecting a mismatched body id with an error instead. That would be a new response that clients do not get today, and PUT already settles the question by silently preferring the URL.

The missing-row path does not change. The setId call sits inside the null check, so for an unknown id the && still short-circuits and the payload is still false. The file header describes the patch handler's order of calls, so I extend it to include pinning the path id and to state that both PUT and PATCH take the row from the URL. I also add a comment above the setId call so it explains why the id is set first.

A test should send a PATCH for an existing row with a body id that points at a second existing row. It should check that only the path row changes and the second row keeps its data. A second case should send a body id for a row that does not exist and check that the path row is still updated and true comes back.

@@ -3,7 +3,8 @@
  * update and delete Testjingtaiobject03 records, and to run a condition query. Each handler passes
  * its input to the injected service and wraps the result in XfR.ok, so a false update or delete
  * result reaches the client as payload. Only the patch handler needs an order of calls: read the
- * stored row, merge the body onto it, then write it back.
+ * stored row, pin the path id onto the body, merge the body onto it, then write it back. Both the
+ * put and the patch handler take the row to change from the URL, never from an id in the body.
  */
 package com.calnelor.testzichanguanli1224.controller;
 
@@ -67,6 +68,9 @@
 	public XfR patchUpdate(@RequestBody Testjingtaiobject03 testjingtaiobject03,@PathVariable Long id) {
 		Testjingtaiobject03 uptestjingtaiobject03 = testjingtaiobject03ServiceImpl.getById(id);
 		if(null != uptestjingtaiobject03){
+			// As in putUpdate, the path id overwrites any id in the body before the merge, so a
+			// body id cannot be copied onto the stored row and redirect the update elsewhere.
+			testjingtaiobject03.setId(id);
 			// The body is the source and the stored row the target of the copy, which is called
 			// with flag true; its return value replaces the loaded reference.
 			uptestjingtaiobject03 = ObjectCopyUtils.copyProperties(testjingtaiobject03,uptestjingtaiobject03, true);
